When a wallet import succeeds while the app is in the background, the import screen still tries to restart the main screen at once. Depending on the Android version, that either pulls the app over whatever the user is doing or is blocked, leaving them on the import form for a wallet that is already saved. The main screen should open at once only when the app is in front. Otherwise it should open when the user next returns to the app, whichever of its screens is on top. The import log should still go out immediately. After a successful import, later type 55 session events must not save the wallet again.

Both success callbacks end in the same way. openMainActivity and backUpMnemonicSuccess each upload the import log event when they have the data, then navigate to /main/Main with NEW_TASK and CLEAR_TASK and CREATE_WALLET_SUCCESS set to true. Neither asks whether the app is in front at that moment. The save starts from a session event and finishes through a callback, so the user has time to press Home in between.

What follows depends on the platform. From Android 10 on, an activity start from a background app is generally blocked, apart from some exemptions such as a short grace period. The navigation is then lost, and the user comes back to an import form for a wallet that is already stored. Older versions let the start through, so the app jumps in front of whatever the user has moved on to. Both come from the same cause: the restart is tied to the end of the save, not to the user being there to see it.

The obvious remedy is to track onStop and onResume of this screen and hold the restart while it is stopped. I decide against that, because a stopped import screen does not mean a background app. The screen may be covered by another page of the same app, for example the policy page that openPolicyWebViewActivity opens. If a covering page relies on the cleared task to go away, waiting for the import screen to resume could leave the user stranded. The question to ask is about the process, not about this one activity.

ActivityManager.getMyMemoryState answers that question without a permission. I treat IMPORTANCE_FOREGROUND and IMPORTANCE_VISIBLE as being in front, and compare for equality instead of using a threshold. A process kept up by a foreground service alone reports 125, which lies between 100 and 200, so a less-than test would wrongly count it as visible. A process that reports foreground for some other reason, such as a running broadcast receiver, simply gets the immediate restart it gets today.

For the waiting part I register an Application.ActivityLifecycleCallbacks that opens the main screen on the next onActivityResumed, from any activity of the app, and unregisters itself first. That covers the case where a different page of ours is on top when the user returns. There is no second importance check at that point, since a resuming activity is already proof that the user is back.

The waiting object is a static nested class with no reference to the import screen. That matters if the system recreates the screen, say after a rotation while the app is away. The old instance is destroyed without finishing, the registration lives on in the application, and the new instance's resume triggers the restart. An inner class would do the same job but would hold a destroyed activity for as long as the user stays away. For the same reason the navigation sits in a static method, and hideKeyboard stays in openMainActivity, where it runs as soon as the result arrives.

onDestroy therefore needs a distinction. When isFinishing is true, the screen is really closed, for example because its task was removed, and a leftover registration would force a surplus restart the next time the app is opened while the process survives. So it is dropped in that case only. The detach calls for both presenters stay in place, and the new check comes before them.

Take a user who stays on the form. The process reports 100 when backUpMnemonicSuccess runs. Under the present lines the log is uploaded and the main screen starts; under the new lines the same two things happen in the same order. Now take a user who has pressed Home, with the process reporting 400. The present lines upload the log and fire the start into the background. The new lines upload the log, register the callback and start nothing until an activity of the app resumes, and then the same route opens with the same flags and the same extra.

Waiting has a side effect I have to deal with. Today the screen is normally cleared right after success, whereas now it can sit there for hours with mBaseWalletAbstract still set and its event handler presumably still subscribed. Another type 55 event in that time would call backUpWallet for a wallet that is already saved. A flag set on success makes the handler ignore such events. It is not set when a save merely begins, because a failed save has to remain repeatable.

The callbacks themselves may also come more than once, for instance if two type 55 events arrive before the first save completes. Each report still uploads its own log event, as now. The registration is always removed before it is added, so two reports in the background lead to one restart on return, not two. Removing a callback that was never registered is harmless, so the foreground path can share that line.

One gap remains. The waiting restart lives in memory only, so if the system kills the process while the user is away, it is gone and the import form comes back. Saved instance state would not help reliably, because the state is captured around the stop, typically before the save reports back. I accept that. The three import screens extend this class and call super.initViews and openPolicyWebViewActivity, neither of which changes, so they need no adjustment.

A test should pin down four things. With a foreground process, each success callback opens the main screen immediately. With a background process, nothing opens until an activity resumes, and then exactly one start happens even after two reports. Finishing the screen while it waits cancels the restart, but recreating it does not. A type 55 event saves the wallet before success and does nothing after it. The log upload should be checked in the background case too, since it must not be delayed along with the navigation.

@@ -3,13 +3,18 @@
  * resolves it to a BlockChainBean, which the injected presenter uses to pick the matching plugin.
  * The presenter reports back through openMainActivity or backUpMnemonicSuccess. Each of those
  * uploads an import log event when it has the data and restarts the main screen on a cleared task.
+ * The restart happens at once while the app is in front; otherwise it waits until the user returns.
  * Both presenters are attached in initInjector and detached in onDestroy, so view callbacks only
  * arrive in between.
  */
 package com.melnetix.module.ckb.ui.activity.wallet.importwallet.base;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.melnetix.module.ckb.ui.activity.base.BaseCkbActivity;
 import com.melnetix.module.common.bean.applog.AppLog;
@@ -40,10 +45,14 @@
     protected AnalyticsPresenter<AnalyticsContract.AnalyticsView>      appLogger;
 
     /**
-     * Wallet saved when a type 55 session event arrives; while it is null that event is ignored.
+     * Wallet saved when a type 55 session event arrives; while it is null, or once the import has
+     * succeeded, that event is ignored.
      */
     public BaseWalletAbstract   mBaseWalletAbstract;
     public BlockChainBean       mBlockChainBean;
+
+    private final MainScreenOpener mMainScreenOpener = new MainScreenOpener();
+    private boolean                mImportFinished;
 
     @Override
     public void initInjector() {
@@ -66,6 +75,11 @@
 
     @Override
     public void onDestroy() {
+        // A closed screen gives up a waiting restart. A screen that is only being recreated keeps
+        // it, so the user still reaches the main screen on return.
+        if (isFinishing()) {
+            getApplication().unregisterActivityLifecycleCallbacks(mMainScreenOpener);
+        }
         // After detaching, the presenter's isViewAttached checks drop save callbacks that arrive
         // after the screen is gone.
         presenter.detachView();
@@ -81,7 +95,6 @@
     }
 
     @Override
-    @SuppressLint("WrongConstant")
     public void openMainActivity(CkbWalletInfoBean walletInfoBean) {
         hideKeyboard();
         // Here the chain type for the log comes from the global AppDataManager, whereas
@@ -89,17 +102,40 @@
         if (null != walletInfoBean) {
             appLogger.uploadAppLog(new AppLog(AppLogEvent.IMPORTWALLET.getEvent(), new AppLogParams(AppDataManager.getInstance().getBlockChain().getBlockChainType(), walletInfoBean.getAddress())));
         }
-        // NEW_TASK with CLEAR_TASK empties the back stack, so Back cannot return to the import
-        // screens, and CREATE_WALLET_SUCCESS tells the main screen a wallet was just added.
-        com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/main/Main").withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK).withBoolean("CREATE_WALLET_SUCCESS", true).navigation();
+        finishImport();
     }
 
     @Override
-    @SuppressLint("WrongConstant")
     public void backUpMnemonicSuccess(String address) {
         if (null != mBlockChainBean) {
             appLogger.uploadAppLog(new AppLog(AppLogEvent.IMPORTWALLET.getEvent(), new AppLogParams(mBlockChainBean.getBlockChainType(), address)));
         }
+        finishImport();
+    }
+
+    private void finishImport() {
+        mImportFinished = true;
+        // Unregistering first keeps a repeated success report from queueing a second restart.
+        getApplication().unregisterActivityLifecycleCallbacks(mMainScreenOpener);
+        if (isAppInFront()) {
+            launchMainScreen();
+        } else {
+            getApplication().registerActivityLifecycleCallbacks(mMainScreenOpener);
+        }
+    }
+
+    private static boolean isAppInFront() {
+        // This looks at the whole process, because another screen of the app may cover this one.
+        ActivityManager.RunningAppProcessInfo processInfo = new ActivityManager.RunningAppProcessInfo();
+        ActivityManager.getMyMemoryState(processInfo);
+        return processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                || processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE;
+    }
+
+    @SuppressLint("WrongConstant")
+    private static void launchMainScreen() {
+        // NEW_TASK with CLEAR_TASK empties the back stack, so Back cannot return to the import
+        // screens, and CREATE_WALLET_SUCCESS tells the main screen a wallet was just added.
         com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/main/Main").withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK).withBoolean("CREATE_WALLET_SUCCESS", true).navigation();
     }
 
@@ -109,11 +145,43 @@
         switch (walletSession.getType()) {
             // event type 55: save the wallet held by this screen
             case 55:
-                if (null != mBaseWalletAbstract)
+                // The screen can outlive a successful import while the app is in the background.
+                if (null != mBaseWalletAbstract && !mImportFinished)
                     presenter.backUpWallet(mBaseWalletAbstract, mBlockChainBean);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Opens the main screen once, as soon as any screen of the app resumes. It is static so that
+     * it does not hold on to an import screen destroyed in the meantime.
+     */
+    private static class MainScreenOpener implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            launchMainScreen();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {}
+    }
 }
